With late algorithm proxy instantiation enabled, a proxy cipher asks for a delegation provider by purpose, encrypt or decrypt, but only on its first init. After that the same underlying cipher is used for the object's whole life. An object first initialised to encrypt keeps the encrypt provider when it is later initialised to decrypt or unwrap, and the reverse also holds. The decrypt-side provider choice is silently ignored.

Each init should use the cipher fetched for its own purpose, so both directions honour the configured provider. A decrypt init should fail clearly if its provider is gone. Behaviour without late instantiation should not change.

Today the class keeps a single field, cipher_, and fetches it in one of two ways. Without late instantiation the constructor calls getAlgorithmInstanceUncaught(null), so the delegation provider is looked up with no purpose. With late instantiation each of the three engineInit overloads calls getInstance(opmode) only while cipher_ is null. getInstance maps ENCRYPT_MODE and WRAP_MODE to the encrypt purpose, and DECRYPT_MODE and UNWRAP_MODE to the decrypt purpose. getAlgorithmInstance returns at once whenever cipher_ is already set, and its own comment admits this: one cipher serves the object for its whole life, and the purpose matters only on the first fetch.

That defeats the reason the purpose is passed at all. XSecProvider.getDelegationProvider takes the purpose precisely so that encryption and decryption can be routed to different providers. Suppose the configuration names provider A for encrypting this transformation and provider B for decrypting it. Under the present lines, an object initialised first with ENCRYPT_MODE fetches its cipher from A. A second init with DECRYPT_MODE skips getInstance entirely, because cipher_ is not null, and decrypts with A. The same object used in the opposite order decrypts with B and later encrypts with B. So which provider does the work depends on call order, not on configuration. CipherSpi objects behind a javax.crypto.Cipher are commonly re-initialised in both directions, so this is not an exotic path.

The fix I want is for every engineInit to select the cipher that belongs to its purpose, fetching it the first time that purpose is seen. cipher_ stays as the active cipher. All the other engine methods and the subclasses work through it. BlockCipherProxyCipher calls getInstance(opmode) itself and then the super engine methods. RSAProxyCipher buffers and calls super.engineDoFinal. Neither has to change, because the field keeps its name and meaning. Alongside it I keep a map from purpose to the cipher fetched for that purpose. The key null stands for a cipher fetched without a purpose. A HashMap allows that null key, and the purpose constants are singletons, so lookups are cheap and exact.

The alternative the code itself suggests is to drop the early return in getAlgorithmInstance and refetch on every init. That is wasteful, since every re-init would cost a provider lookup and a new Cipher. It would also throw away an instance for no reason when the purpose has not changed. Two explicit fields, one for encrypt and one for decrypt, would also work. But getAlgorithmInstanceUncaught takes the general Purpose type and can be called with null, so a map keyed by that type fits the existing signature without special cases.

Eager instantiation must keep behaving exactly as now. The constructor's fetch goes under the null key. getAlgorithmInstance first looks for the exact purpose and then falls back to the null key. So an eagerly built object finds its one neutral cipher for every mode and never fetches again. Only objects built with late instantiation, whose map starts empty, ever fetch per purpose.

One compatibility corner: a subclass might have assigned cipher_ itself rather than going through a lookup. Today such a cipher is never replaced, because getAlgorithmInstance returns early. To keep that, getAlgorithmInstance records a cipher_ it finds while the map is still empty under the null key, so it goes on serving every purpose. Probably no subclass does this, but the guard costs two lines and keeps the old contract.

Two purposes often resolve to the same delegation provider, for example when only one provider is configured. A second Cipher from that same provider would be pure overhead. So before calling Cipher.getInstance with a delegation provider, the fetch looks through the ciphers already held for one whose provider has the same name, and shares it. Sharing is safe because Cipher.init resets all state, which is exactly what happens today when one object is re-initialised in the other direction. I compare by name rather than with equals. Provider inherits a content-based equals from Hashtable, and the fallback path for a missing getInstance overload already identifies providers by name. When no delegation provider is configured, nothing is shared, because there is no provider to compare against before the default lookup. That case simply fetches once per purpose.

The fetch itself moves from writing cipher_ directly to filling a local variable, which is then stored in the map and made active. The old code tested cipher_ == null after the delegated lookup. That test would have been wrong had cipher_ ever been non-null on entry. With a local variable the condition means exactly what its comment says: the cipher is still null only when no delegation provider is configured. A failing delegated lookup still throws before that point, with the same checked exceptions. getAlgorithmInstance still wraps them in the same unchecked exceptions with the same messages and getCause.

In the three engineInit overloads the guard if (cipher_ == null) goes away, and getInstance(opmode) is called every time. getInstance is idempotent when the purpose is unchanged: it finds the cached cipher and reassigns it, so repeated inits in one direction cost a map lookup and nothing more. BlockCipherProxyCipher calling getInstance(opmode) before delegating to these overloads also stays harmless, because the second call selects the same cipher.

For a mode value outside the four known ones, getInstance still fetches nothing. It now also leaves the active cipher as it is. If a cipher exists, cipher_.init receives the odd mode and the JCE rejects it just as it does now. If none exists yet, the behaviour is what it is today. The comment in getInstance that says unknown modes leave cipher_ null has to change, because that is no longer guaranteed once a cipher has been fetched.

There is one visible change in failure behaviour, and I want it. With late instantiation, if the provider chosen for the second purpose is no longer registered, the init for that purpose now fails with the "Delegation provider not registered, any more." runtime exception. Today it quietly reuses the other direction's cipher. The cipher active before the failed init stays in cipher_, because the fetch assigns cipher_ only after getInstance has succeeded.

The header comment and the getAlgorithmInstance comment both describe the single-cipher model. Each gets rewritten so it no longer claims that the purpose matters only once. The javadoc of cipher_ now says it is the active cipher.

A test should pin down several things under late instantiation. Two purposes configured with different providers must yield ciphers from those providers for ENCRYPT_MODE and then DECRYPT_MODE on one object, and in the reverse order. WRAP_MODE followed by UNWRAP_MODE must switch the same way. A single configured provider must give one shared Cipher instance for both purposes. With eager instantiation, the cipher must not change across modes. Re-initialising in the same direction must not create a new instance. It should also check that getIV and getParameters after a switch report the newly active cipher.

@@ -1,10 +1,13 @@
 /*
- * Forwards every CipherSpi operation to one javax.crypto.Cipher, cipher_, fetched for the
- * transformation a subclass returns from getCipherName. cipher_ is fetched in the constructor, or
- * with late instantiation on the first engineInit, where getInstance turns the mode into an
- * encrypt or decrypt purpose that steers the choice of delegation provider. Every other engine
- * method needs cipher_ to exist and throws IllegalStateException if it does not. Mode and padding
- * come only from the transformation name, so attempts to set them are ignored.
+ * Forwards every CipherSpi operation to the active javax.crypto.Cipher, cipher_, fetched for the
+ * transformation a subclass returns from getCipherName. A cipher is fetched in the constructor
+ * without a purpose, and then serves every mode, or with late instantiation on engineInit, where
+ * getInstance turns the mode into an encrypt or decrypt purpose that steers the choice of
+ * delegation provider. With late instantiation each purpose keeps its own cipher, and every
+ * engineInit makes the one for its purpose active, so encrypting and decrypting with the same
+ * object each use the provider chosen for them. Every other engine method works on the active
+ * cipher and throws IllegalStateException if none exists yet. Mode and padding come only from the
+ * transformation name, so attempts to set them are ignored.
  */
 package iaik.xml.crypto.alg.cipher;
 
@@ -19,6 +22,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,8 +37,16 @@
  */
 public abstract class ProxyCipher extends CipherSpi {
 
-    /** The actual cipher. */
+    /** The actual cipher, the one that serves the current operation. */
     protected Cipher cipher_;
+
+    /**
+     * The ciphers fetched so far, keyed by the purpose they were fetched for. The key
+     * <code>null</code> holds a cipher fetched without a purpose, which serves every purpose.
+     * A cipher fetched from one provider may stand under several purposes.
+     */
+    private final Map<XSecProvider.Purpose, Cipher> ciphers_ =
+        new HashMap<XSecProvider.Purpose, Cipher>();
 
     /**
      * Create the Cipher.
@@ -43,7 +56,8 @@
      */
     public ProxyCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
     	// getCipherName runs here, during construction and before any subclass fields are set, so
-    	// its result must not depend on them.
+    	// its result must not depend on them. The cipher fetched here has no purpose and serves
+    	// encryption and decryption alike.
     	if (!XSecProvider.lateAlgorithmProxyInstantiation()) {
     		getAlgorithmInstanceUncaught(null);
     	}
@@ -64,20 +78,46 @@
 		// getInstance.
 		String cipherAlg = getCipherName();
         Provider delegation = XSecProvider.getDelegationProvider("Cipher." + cipherAlg, purpose);
+		Cipher cipher = null;
 		if (delegation != null) {
-			try {
-				cipher_ = Cipher.getInstance(cipherAlg, delegation);
-			} catch (NoSuchMethodError e) {
-				// If the overload taking a Provider object cannot be linked at runtime, the
-				// provider is looked up by its name instead.
-				cipher_ = Cipher.getInstance(cipherAlg, delegation.getName());
+			// A cipher already fetched for another purpose from the same provider is shared, since
+			// init resets it anyway.
+			cipher = findCipher(delegation);
+			if (cipher == null) {
+				try {
+					cipher = Cipher.getInstance(cipherAlg, delegation);
+				} catch (NoSuchMethodError e) {
+					// If the overload taking a Provider object cannot be linked at runtime, the
+					// provider is looked up by its name instead.
+					cipher = Cipher.getInstance(cipherAlg, delegation.getName());
+				}
 			}
 		}
 		// Reached with a null cipher only when no delegation provider is configured; a failing
 		// delegated lookup throws before this point.
-		if (cipher_ == null) {
-			cipher_ = Cipher.getInstance(cipherAlg);
+		if (cipher == null) {
+			cipher = Cipher.getInstance(cipherAlg);
 		}
+		// Only a successful lookup changes the active cipher.
+		ciphers_.put(purpose, cipher);
+		cipher_ = cipher;
+    }
+
+    /**
+     * Find a cipher already fetched from the given provider.
+     * @param provider the delegation provider
+     * @return the cipher, or <code>null</code> if none was fetched from that provider
+     */
+    private Cipher findCipher(Provider provider) {
+        // Providers are told apart by name, as registered; Provider.equals compares contents.
+        String name = provider.getName();
+        for (Cipher cipher : ciphers_.values()) {
+            Provider cipherProvider = cipher.getProvider();
+            if (cipherProvider != null && name.equals(cipherProvider.getName())) {
+                return cipher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +131,20 @@
      * @param purpose the purpose used to choose the delegation provider
      */
     protected void getAlgorithmInstance(XSecProvider.Purpose purpose) {
-        // Returns early, so one cipher serves the object for its whole life and the purpose
-        // matters only on the first fetch.
-        if (cipher_ != null) {
+        // A cipher that was set without a lookup has no purpose recorded and keeps serving every
+        // purpose.
+        if (ciphers_.isEmpty() && cipher_ != null) {
+        	ciphers_.put(null, cipher_);
+        }
+        // A cipher fetched for this purpose, or one fetched without a purpose, is reused; a
+        // purpose seen for the first time gets its own lookup, so that its delegation provider
+        // is honoured.
+        Cipher cached = ciphers_.get(purpose);
+        if (cached == null) {
+        	cached = ciphers_.get(null);
+        }
+        if (cached != null) {
+        	cipher_ = cached;
         	return;
         }
         try {
@@ -123,7 +174,8 @@
      * Get instance.
      */
     protected void getInstance(int opmode) {
-        // Mode values other than the four named here fetch nothing, leaving cipher_ null.
+        // Mode values other than the four named here fetch nothing and leave the active cipher as
+        // it is, null if nothing was fetched yet.
         switch (opmode) {
         case Cipher.ENCRYPT_MODE:
         case Cipher.WRAP_MODE:
@@ -213,9 +265,9 @@
      */
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException {
-        if (cipher_ == null) {
-            getInstance(opmode);
-        }
+        // Selects, and fetches if need be, the cipher for the purpose of this mode, so that an
+        // init in the other direction can move to a different delegation provider.
+        getInstance(opmode);
         // The caller's random source goes straight to the underlying cipher, which makes any IV it
         // needs.
         cipher_.init(opmode, key, random);
@@ -231,9 +283,7 @@
     protected void engineInit(int opmode, Key key,
         AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (cipher_ == null) {
-            getInstance(opmode);
-        }
+        getInstance(opmode);
         // Parameters are passed through unchanged, so which specs are accepted is up to the
         // underlying cipher.
         cipher_.init(opmode, key, params, random);
@@ -248,9 +298,7 @@
     protected void engineInit(int opmode, Key key,
         AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (cipher_ == null) {
-            getInstance(opmode);
-        }
+        getInstance(opmode);
         cipher_.init(opmode, key, params, random);
     }
 
